The sound manager tests check that stopping, disabling or a failed play reset the manager's fields. They never check that the manager then accepts a lower slot again, which is the whole point of the reset. Replacing the playing slot's sound is not checked for its effect on the current slot either. Slot 1's recorded size and timer are never checked, and B_SIZE is never compared with the file on disk. The 32 KiB test leaves its generated file behind and never plays it. The tests should cover all of this.

The tests build a fresh manager with slots 1 and 2 loaded, then read its arrays (`sounds`, `soundSizes`, `soundIds`, `needsRestart`) and its `currentIndex`, `timer` and `loops` directly. The play rules they pin down are simple. A higher slot stops the current one. A lower slot is refused while a higher one is current. Disabling, stopping or a failed play leave `currentIndex` at 0, `timer` at 0 and `loops` at 1.

What is missing is the other half of each of those cases. `stopClearsTheCurrentSound`, `disabledStopsAllAndRefuses` and `failedPlayLeavesNothingPlaying` all assert that the fields go back to their idle values. None of them asks the manager to do anything afterwards. The reset exists so that a lower slot can play again. If the manager reset `currentIndex` but kept some other notion of "busy", slot 1 would still be refused after slot 2 stopped, and every current test would stay green. So I want each release path to end with a lower-slot play that is expected to succeed.

Reloading is the path with the least coverage. `reloadReleasesTheOldSound` plays slot 1, reloads slot 1 and checks that the old Sound stopped and was replaced. It says nothing about `currentIndex`, `timer` or `loops`. Once the old Sound has stopped, nothing is playing. A manager that kept `currentIndex` at the reloaded slot would refuse every lower slot for no reason. The cleanest way to show this uses slot 2: play it with two loops, reload it with `/a.wav`, and expect the same idle state that stopping gives. Then expect `playSound(1, 0, 0, 1)` to return true and make slot 1 current. I keep this as a separate test, so the existing reload test keeps exactly its present checks.

For the re-enable case, I play slot 2 and set `enabled` to false. A `playSound(1, ...)` call is then expected to be refused, as the disabled test already pins down. Setting `enabled` back to true should make `playSound(1, 0, 0, 2)` succeed. That leaves `currentIndex` 1, `loops` 2, slot 1 playing and slot 2 still silent. This shows that disabling does not leave anything behind that blocks later plays.

For the failed play, `playSound(2, 0, 0, -1)` is expected to return false, because a loop count of -1 makes `Sound.play` throw. The existing comment already relies on that. Slot 1 should then play: `playSound(1, 0, 0, 1)` returns true, `currentIndex` becomes 1 and `needsRestart[1]` becomes 0. That matches what `higherSlotStopsTheCurrentOne` expects of slot 2 once it plays. The stop case is similar: play slot 2, stop slot 2, then play slot 1 and expect slot 1 to be current with one loop.

These recovery tests need a sensible timer check for slot 1, and this exposes a second gap. Only slot 2's size is known, through the hard-coded `B_SIZE = 1644`. Slot 1's recorded byte count and the timer it gives are never checked. Hard-coding another constant for `/a.wav` would repeat the fragile part of `B_SIZE`: its comment says it must equal the size on disk, but nothing checks that.

I prefer to measure sizes from the resources themselves. The large-file test already turns a classpath resource into a `File` with `getClass().getResource(...).toURI()`. I add a small helper, `sizeOf(String)`, that does the same and returns `length()`. With it, `loadFillsTheSlot` can also check slot 1's size and id. A new test can assert that `B_SIZE` equals `sizeOf("/b.wav")`, so a replaced test resource fails with a clear message instead of a confusing timer mismatch elsewhere. I keep `B_SIZE` itself, because the existing assertions read better with it.

The helper returns `long`. The manager's `timer` and `soundSizes` are compared with it through `assertEquals(long, long)`. An int field simply widens there, so the existing style of assertion still works.

A new play test, `timerFollowsThePlayedSlot`, plays only slot 1 with four loops. It expects `timer` to be slot 1's measured size minus 45 and `loops` to be 4, following the rule that `higherSlotStopsTheCurrentOne` documents for slot 2. That test gives 1644 - 45 = 1599 for `/b.wav`. For `/a.wav` the value is whatever the file's length minus 45 is, taken at run time. The recovery tests reuse the same expectation, so they show that the timer belongs to the newly played slot and is not left over from the released one.

The 32 KiB test has its own weaknesses. It writes `large.wav` next to `a.wav` in the test classes folder and never deletes it. Every later run therefore starts with a stray resource on the classpath, which could hide a regression in how a missing resource is handled. It also closes the stream only on the happy path.

I restructure that test in two parts. The write goes in a try/finally that closes the stream. The load and its assertions go in a second try/finally that deletes the file at the end. The test keeps its existing checks on `sounds[3]` and `soundSizes[3]`. It also now checks `soundIds[3]` and `needsRestart[3]` after the load, which matches what `loadFillsTheSlot` checks for a small file. A large slot that loads but cannot play would be a half-working feature, so the test then plays slot 3. Slot 3 is higher than anything current, so the play should succeed, and the timer should be 40044 - 45 = 39999. That checks the size does not overflow or get truncated on its way to the timer.

The header comment describes what the tests expect, so it has to grow to match. I add a sentence saying that once the current sound is released, by stopping, disabling, a failed play or a reload of its slot, a lower slot is expected to play again. The large-file comment also gets a sentence about the file being deleted afterwards. No existing assertion is removed or loosened. `B_SIZE` keeps its name and value. `loadFillsTheSlot` keeps its four slot 2 checks and only gains three for slot 1.

Some edge cases need care. Reloading the current slot uses `/a.wav` for slot 2, so the reload really replaces the Sound with a different resource. After that, only slot 1 is played, so the test does not depend on what playing the current slot again would do; no existing test pins that down. The re-enable test sets `enabled` directly, just as the disabled test already does. The new tests call only `loadSound`, `playSound`, `stopSound`, the fields the file already reads, and `java.io.File`, which is already imported. The only new throws clauses are on tests that call `sizeOf`.

@@ -4,7 +4,8 @@
  * fresh manager with slots 1 and 2 loaded. It then reads the manager's per-slot arrays and its
  * current index, timer and loop count. The tests expect a higher slot to stop the current sound
  * and a lower one to be refused. Disabling or stopping is expected to reset the current index and
- * timer to 0 and loops to 1.
+ * timer to 0 and loops to 1. Once the current sound is released, whether by stopping, disabling,
+ * a failed play or a reload of its slot, a lower slot is expected to play again.
  */
 package game.audio;
 
@@ -36,11 +37,29 @@
 		soundManager.loadSound(2, "/b.wav", Sound.FORMAT_WAV);
 	}
 
+	/**
+	 * Returns the size on disk of a classpath resource, the byte count a load is expected to
+	 * record for it.
+	 */
+	long sizeOf(String name) throws Exception
+	{
+		return new File(getClass().getResource(name).toURI()).length();
+	}
+
 	// Load a sound
 
 	@Test
-	public void loadFillsTheSlot()
-	{
+	public void sizeConstantMatchesTheResource() throws Exception
+	{
+		assertEquals(sizeOf("/b.wav"), B_SIZE);
+	}
+
+	@Test
+	public void loadFillsTheSlot() throws Exception
+	{
+		assertNotNull(soundManager.sounds[1]);
+		assertEquals(sizeOf("/a.wav"), soundManager.soundSizes[1]);
+		assertEquals(1, soundManager.soundIds[1]);
 		assertNotNull(soundManager.sounds[2]);
 		assertEquals(B_SIZE, soundManager.soundSizes[2]);
 		assertEquals(2, soundManager.soundIds[2]);
@@ -61,6 +80,19 @@
 	}
 
 	@Test
+	public void reloadingTheCurrentSlotFreesIt()
+	{
+		soundManager.playSound(2, 0, 0, 2);
+		soundManager.loadSound(2, "/a.wav", Sound.FORMAT_WAV);
+		assertEquals(0, soundManager.currentIndex);
+		assertEquals(0, soundManager.timer);
+		assertEquals(1, soundManager.loops);
+		assertTrue(soundManager.playSound(1, 0, 0, 1));
+		assertTrue(soundManager.sounds[1].playing);
+		assertEquals(1, soundManager.currentIndex);
+	}
+
+	@Test
 	public void missingResourceLeavesTheSlotEmpty()
 	{
 		soundManager.loadSound(3, "/missing.wav", Sound.FORMAT_WAV);
@@ -82,14 +114,33 @@
 	public void loadsResourceOf32KiBAndMore() throws Exception
 	{
 		// The file is written beside a.wav so the classpath lookup of /large.wav finds it; 40044
-		// bytes is above 32 KiB (32768), the size this test is named for.
+		// bytes is above 32 KiB (32768), the size this test is named for. The file is deleted
+		// afterwards so that later runs do not find it on the classpath.
 		File folder = new File(getClass().getResource("/a.wav").toURI()).getParentFile();
-		FileOutputStream out = new FileOutputStream(new File(folder, "large.wav"));
-		out.write(new byte[40044]);
-		out.close();
-		soundManager.loadSound(3, "/large.wav", Sound.FORMAT_WAV);
-		assertNotNull(soundManager.sounds[3]);
-		assertEquals(40044, soundManager.soundSizes[3]);
+		File large = new File(folder, "large.wav");
+		FileOutputStream out = new FileOutputStream(large);
+		try
+		{
+			out.write(new byte[40044]);
+		}
+		finally
+		{
+			out.close();
+		}
+		try
+		{
+			soundManager.loadSound(3, "/large.wav", Sound.FORMAT_WAV);
+			assertNotNull(soundManager.sounds[3]);
+			assertEquals(40044, soundManager.soundSizes[3]);
+			assertEquals(3, soundManager.soundIds[3]);
+			assertEquals(1, soundManager.needsRestart[3]);
+			assertTrue(soundManager.playSound(3, 0, 0, 1));
+			assertEquals(40044 - 45, soundManager.timer);
+		}
+		finally
+		{
+			large.delete();
+		}
 	}
 
 	// Play a sound
@@ -110,6 +161,16 @@
 	}
 
 	@Test
+	public void timerFollowsThePlayedSlot() throws Exception
+	{
+		assertTrue(soundManager.playSound(1, 0, 0, 4));
+		assertTrue(soundManager.sounds[1].playing);
+		assertEquals(1, soundManager.currentIndex);
+		assertEquals(sizeOf("/a.wav") - 45, soundManager.timer);
+		assertEquals(4, soundManager.loops);
+	}
+
+	@Test
 	public void lowerSlotIsRefusedWhileHigherIsCurrent()
 	{
 		soundManager.playSound(2, 0, 0, 1);
@@ -135,6 +196,20 @@
 	}
 
 	@Test
+	public void reEnabledPlaysAgain()
+	{
+		soundManager.playSound(2, 0, 0, 1);
+		soundManager.enabled = false;
+		assertFalse(soundManager.playSound(1, 0, 0, 1));
+		soundManager.enabled = true;
+		assertTrue(soundManager.playSound(1, 0, 0, 2));
+		assertTrue(soundManager.sounds[1].playing);
+		assertFalse(soundManager.sounds[2].playing);
+		assertEquals(1, soundManager.currentIndex);
+		assertEquals(2, soundManager.loops);
+	}
+
+	@Test
 	public void failedPlayLeavesNothingPlaying()
 	{
 		soundManager.playSound(1, 0, 0, 1);
@@ -146,6 +221,17 @@
 		assertFalse(soundManager.sounds[2].playing);
 	}
 
+	@Test
+	public void lowerSlotPlaysAfterFailedPlay() throws Exception
+	{
+		assertFalse(soundManager.playSound(2, 0, 0, -1));
+		assertTrue(soundManager.playSound(1, 0, 0, 1));
+		assertTrue(soundManager.sounds[1].playing);
+		assertEquals(0, soundManager.needsRestart[1]);
+		assertEquals(1, soundManager.currentIndex);
+		assertEquals(sizeOf("/a.wav") - 45, soundManager.timer);
+	}
+
 	// Stop a sound
 
 	@Test
@@ -159,4 +245,17 @@
 		assertEquals(0, soundManager.timer);
 		assertEquals(1, soundManager.loops);
 	}
+
+	@Test
+	public void lowerSlotPlaysAfterStop() throws Exception
+	{
+		soundManager.playSound(2, 0, 0, 3);
+		soundManager.stopSound(2);
+		assertTrue(soundManager.playSound(1, 0, 0, 1));
+		assertTrue(soundManager.sounds[1].playing);
+		assertFalse(soundManager.sounds[2].playing);
+		assertEquals(1, soundManager.currentIndex);
+		assertEquals(sizeOf("/a.wav") - 45, soundManager.timer);
+		assertEquals(1, soundManager.loops);
+	}
 }
